The timed prompt counts down from the moment it starts, and nothing can stop it. If something else needs the player's attention, the prompt keeps losing steps and can close before it is answered. Callers should be able to pause the countdown until they let it go on, or for a limited number of milliseconds, with zero or less ignored. They should also be able to ask whether it is paused. A paused prompt stays open and correctly placed, and continues with the part of the second it had left. A newly started prompt always runs.

The countdown has two inputs: the time recorded in startTime and the number of steps in stepSize. updateProgress records lastTick, compares it with startTime, and treats a difference of 1000 milliseconds or more as a full second. When the step count reads as zero, it sets the current screen's menu to null. Neither condition asks whether anyone wants the clock to stand still, so once start has run, the prompt is on its way out.

The obvious workaround is for a caller to stop calling updateProgress for a while. That is only half a pause. The same method also places the button through getBarX, so the layout would no longer follow the screen while the calls are missing. The first call after the gap also sees a difference well over 1000 and treats it as a completed second. With a single step left, that call would take the count to zero and close the prompt at once, which is exactly what a pause is meant to prevent.

So the pause has to live inside this class, next to the clock it affects. I want a flag, held, that the step condition and the closing condition both consult, while the placement above them goes on as before. Two public calls set it: hold, which lasts until resume, and holdFor, which takes a limit in milliseconds. isHeld answers the question of whether the countdown is standing still.

The part that needs care is the fraction of a second already used. Suppose resume simply set startTime to the current time. Every pause would then hand the player a fresh full second, and a caller that pauses and resumes often enough could keep the prompt from ever taking a step. Leaving startTime alone is wrong in the other direction, because the whole pause would count as elapsed time. I therefore save the elapsed milliseconds when the pause begins and, on resume, set startTime to the current time minus that amount.

Take a message 90 pixels wide, which by the existing comment gives 30 steps, with the clock reading 10000 when it starts. Something interrupts at 10600. Under the present lines, with updateProgress called steadily, a step falls at about 11000 and another each second after that, so by 15600 the prompt has lost five steps and has 25 left. No call on this object prevents that.

With the new behaviour, hold at 10600 saves 600. Calls up to 15600 still place the button but fail the step condition, so the count stays at 30. Resume at 15600 moves startTime to 15000. A call at 15900 sees 900 and does nothing, and one at 16000 sees 1000 and takes the count to 29. The player gets the same 400 milliseconds that remained when the pause began.

The limited form exists because a forgotten pause would otherwise pin the prompt to the screen indefinitely. holdFor(5000) at 10600 records that moment and the limit, and the call to updateProgress at 15600 finds 5000 milliseconds gone, which meets the limit, and resumes by itself. The outcome matches the explicit resume above. There is no timer behind it, so a limit that runs out between two calls is only noticed at the next one, and isHeld keeps answering true until then. I state that in the comment on isHeld, since a caller could otherwise be surprised by it.

Repeated calls need defined meanings. A second hold or holdFor while the countdown is already stopped must not save the elapsed time again, or the pause itself would be counted as used time. Only the first call saves it. A later holdFor does replace the limit and counts it from its own moment, while a later hold drops the limit altogether. The latest instruction wins, which is the least surprising rule I can find. Resume on a running countdown does nothing, so startTime cannot be shifted by a stray call.

A limit of zero or less is ignored rather than treated as unlimited. Internally, zero in holdLimit means that no limit applies, and letting that leak out would turn a miscalculated duration into an endless pause. Ignoring the value leaves a running countdown running and an existing pause untouched. Throwing would be defensible too, but a bad duration for a prompt seems a poor reason to interrupt whatever is calling.

A pause must also not survive into the next prompt. Each start clears the flag right after it records the start time, so an object that is used again always begins running. The same line covers a call to hold before any start: the elapsed value saved then is meaningless, but start discards the pause and the value is never used. The other hold fields need no reset, because each new pause writes them before anything reads them.

It is possible that more than 1000 milliseconds have passed when a pause begins, if updateProgress has not been called for a while. With 1300 saved, for instance, the call after resume finds a full second and takes one step, then restarts from the current time and drops the extra 300. The existing comment about restarting from now describes the same loss, so a late second is handled the same way with or without a pause.

The closing check needs the flag as well as the step check. Its comment already notes that a getStepSize returning 0 because its check failed lands there too. If only the step were suppressed, a paused prompt could still be closed by that path, and the promise that it stays open would be false. I leave the getters and their conditions alone. The new fields are read directly, and the class comment says so, since it describes how fields are read.

Existing use is not affected. GameScreen3 creates the object and calls start with a message and two buttons, and updateProgress is called from FieldAccessors; both signatures stay as they are. Until someone calls hold or holdFor the flag is false, and both conditions reduce to what they test today. The comment on onEvent says the screen is driven only by start and updateProgress, which stops being true, so it has to mention the hold calls.

Tests should pin down the 10600 and 15600 example, with no step at 15900 and one at 16000. They should also cover a limit that ends during an updateProgress call, a second hold that keeps the first elapsed value, holdFor with 0 on a running countdown, and start clearing a pause. One more case should pause with one step left, let several seconds go by, and confirm that the menu is still set. These need control over what Dispatch.nowMillis returns, and whether a test can arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * loading image, one hover image and the primary icon's size, records the start time and sets the
  * countdown from the message width. updateProgress is then called repeatedly: it places the bar
  * and that button from the screen height and decrements the countdown after each full second,
- * clearing the current screen's menu when it reaches zero. Fields are read through static getters
- * that return the field only when an outside helper value passes a sign test, else zero or null.
+ * clearing the current screen's menu when it reaches zero. A running countdown can be held and
+ * resumed; while it is held the bar and button are still placed, but no step is taken. Most fields
+ * are read through static getters that return the field only when an outside helper value passes a
+ * sign test, else zero or null; the hold fields are read directly.
  */
 package game;
 
@@ -32,9 +34,26 @@
     private long lastTick;
     /**
      * Steps left in the countdown; start derives it from the message width and updateProgress
-     * takes one off per elapsed second.
+     * takes one off per elapsed second unless the countdown is held.
      */
     private int stepSize;
+    /**
+     * True from hold or holdFor until the countdown is resumed; start clears it.
+     */
+    private boolean held;
+    /**
+     * Milliseconds since startTime when the hold began; resume restores them, so a hold neither
+     * lengthens nor shortens the second it falls in.
+     */
+    private long elapsedAtHold;
+    /**
+     * Time of the latest hold or holdFor call; holdLimit is counted from here.
+     */
+    private long holdTime;
+    /**
+     * Longest time in milliseconds the hold may last, or 0 when it has no limit.
+     */
+    private long holdLimit;
     private static short[] tableData;
 
     static {
@@ -60,6 +79,8 @@
         Dispatch.getButtonFor(this).height = LoadingScreen.imageHeight(EventRouter.getIcon(primary));
         getSecondary(this).height = LoadingScreen.imageHeight(EventRouter.getIcon(primary));
         startTime = Dispatch.nowMillis();
+        // A hold left over from an earlier prompt must not stop this one.
+        held = false;
         // The countdown is a third of the message's measured width, with a floor of 15: a 90-pixel
         // message gives 30 steps, while a 30-pixel one gives 10, which is raised to 15.
         stepSize = StaticHelpers.measureText(getMessages(this)[0]) / 3;
@@ -91,8 +112,12 @@
             Dispatch.getButtonFor(this).x = getBarX(this);
             lastTick = Dispatch.nowMillis();
             Accessors.append(new StringBuffer(Accessors.decodeShorts(LoadingScreen.getTableData(), 0, 13, 2879)), getLastTick(this) - getStartTime(this));
-            // Count down one step per elapsed second
-            if (getLastTick(this) - getStartTime(this) >= 1000L) {
+            // A holdFor limit that has run out ends the hold here, without a call to resume.
+            if (isHoldOver()) {
+                resume();
+            }
+            // Count down one step per elapsed second, unless held
+            if (!held && getLastTick(this) - getStartTime(this) >= 1000L) {
                 // Restarting from now, instead of adding 1000, drops any time past the full
                 // second: a tick seen at 1250 ms loses 250 ms.
                 startTime = Dispatch.nowMillis();
@@ -100,14 +125,70 @@
             }
             // Matches only exactly zero; a getStepSize that returns 0 because its check failed
             // also lands here.
-            if (getStepSize(this) == 0) {
+            // A held prompt is never closed from here.
+            if (!held && getStepSize(this) == 0) {
                 EventRouter.getScreen().menu = null;
             }
         }
     }
 
     /**
-     * Events are ignored; the screen is driven only by start and updateProgress.
+     * Stops the countdown until resume is called. updateProgress still places the bar and button,
+     * but takes no step and does not close the prompt. Calling it while already held only drops a
+     * limit set by holdFor.
+     */
+    public final void hold() {
+        beginHold();
+        holdLimit = 0L;
+    }
+
+    /**
+     * Like hold, but updateProgress ends the hold by itself once the given number of milliseconds
+     * has passed. Calling it while already held replaces the limit and counts it from now; a value
+     * of zero or less is ignored.
+     */
+    public final void holdFor(long millis) {
+        if (millis > 0L) {
+            beginHold();
+            holdLimit = millis;
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the part of the second it had left; does nothing when the
+     * countdown is not held.
+     */
+    public final void resume() {
+        if (held) {
+            held = false;
+            startTime = Dispatch.nowMillis() - elapsedAtHold;
+        }
+    }
+
+    /**
+     * Tells whether the countdown is held. A holdFor limit is checked only by updateProgress, so
+     * this stays true until the first such call after the limit has passed.
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    private void beginHold() {
+        long now = Dispatch.nowMillis();
+        // Only the first call saves the elapsed time; a repeated one would count the hold itself.
+        if (!held) {
+            held = true;
+            elapsedAtHold = now - getStartTime(this);
+        }
+        holdTime = now;
+    }
+
+    private boolean isHoldOver() {
+        return held && holdLimit > 0L && Dispatch.nowMillis() - holdTime >= holdLimit;
+    }
+
+    /**
+     * Events are ignored; the screen is driven only by start, updateProgress and the hold calls.
      */
     @Override
     public final void onEvent(int code, Object data) {
